The icon image sequence on an IMAGE directory record can only be set as a whole. Adding one icon means reading every item by index, rebuilding an array and writing it back. Otherwise the existing items are silently replaced. There is also no single call that returns all items. Callers must first handle the -1 that the count returns for an absent sequence.

Callers should be able to read all items at once, append one item and remove one item by position. Existing items should keep their order. An absent sequence should simply count as empty.

The record class exposes the icon image sequence through four members. `getIconImageSequenceCount` returns `vm()` of the sequence element, or -1 when the element is missing. `iconImageSequence(int n)` wraps one item. There are two setters. One takes a single `IconImageSequence` and one takes an array, and both insert a fresh `DicomSQElement` under `DCM.E_ICON_IMAGE_SEQUENCE`. The single-item setter's comment says it writes a sequence element that holds only that one item's data set. Since `insert` is probably a replace-by-tag operation on the data set, calling it on a record that already has icons throws the old ones away.

That makes the common job of adding one more icon awkward. A caller has to call the count, check it against -1, loop over `iconImageSequence(i)` to collect wrappers, pull each wrapper's `data_set()` back out, append the new one and call the array setter. Removing one icon needs the same loop with a skip. Every caller that does this repeats the -1 check, and forgetting it means a loop bound of -1. That happens to run zero times, but only by luck.

What I want is three operations that rest on this class's own knowledge of the sequence. The first reads every item as an array of wrappers. The second appends one item after the existing ones. The third removes the item at a position. All three should treat a missing sequence as an empty one, so callers stop branching on -1.

The shared piece is collecting the item data sets in order. I put that in a private helper, `iconImageSequenceItems`. It asks `getIconImageSequenceCount` for the count and returns an empty `DicomDataSet[]` when the count is negative. Otherwise it fetches the element once with `findElement` and casts `getValue(i)` to `DicomDataSet` for each index below the count. Those are exactly the calls that `iconImageSequence(int n)` already makes, so I rely on nothing new in the element API. Keeping the helper private avoids giving callers a second way to reach raw data sets around the wrapper type.

The public reader, `iconImageSequences`, maps that array onto `new IconImageSequence(items[i])`. That is the same constructor `iconImageSequence(int n)` uses, so each entry is what the indexed getter would return for that position. An absent sequence and an empty one both give a zero-length array. That is the point: a caller can loop over it directly.

For appending, `addIconImageSequence` builds an array one longer than the current items. It copies the existing data sets with `System.arraycopy`, puts `value.data_set()` in the last slot and inserts a new `DicomSQElement` built from the array. That is the same construction the array setter already uses. The existing items are the same data set objects, not copies, so anything else holding them still sees the same instances in the sequence.

For removal, `removeIconImageSequence(int n)` checks `n` against the collected length and throws `DCSException` when `n < 0` or `n >= items.length`. The message names the index. Here I deliberately differ from `iconImageSequence(int n)`, which passes `n` to `getValue` unchecked. Its comment says so, and I leave that getter and its comment alone. A removal needs a bound check anyway to size the new array, and a negative array size would be a poor error. Otherwise the method copies the items before and after `n` into an array one shorter and inserts it.

I considered changing the single-item setter to append instead of replace. Its current meaning is documented, and callers may rely on it to reset the sequence to one icon, so that behaviour stays. Instead I extend its comment and the array setter's comment to say they replace any items already present, and to point at the append method for keeping them. I also considered deleting the element when the last item is removed. The file shows no removal call on the data set, and the array setter's comment already says an empty array yields a sequence with no items. So removing the sole item leaves a present, empty sequence, and the count afterwards is 0, not -1. The count's own comment is amended to say that the new list, append and remove methods treat an absent sequence as empty. The header comment gains a sentence saying single items can be appended or removed without rewriting the others.

Some examples. Suppose a record holds items A and B. Today `iconImageSequence(C)` leaves a sequence containing only C, and the count reads 1. With the new method, `addIconImageSequence(C)` leaves A, B, C in that order, and the count reads 3. On a record with no icon image sequence, the count is -1 both before and after the new code exists. `addIconImageSequence(C)` then creates the element with the single item C, so the count becomes 1, and `iconImageSequences()` on the untouched record returns an empty array. Given A, B, C, `removeIconImageSequence(1)` leaves A, C. `removeIconImageSequence(3)` and `removeIconImageSequence(-1)` throw `DCSException`, and so does `removeIconImageSequence(0)` on a record without the sequence, because the collected length there is 0.

A null argument to `addIconImageSequence` fails with NullPointerException when its data set is read. That matches what the array setter's comment already states for null entries, and I note it in the new method's comment rather than adding a different kind of check.

Nothing existing changes in behaviour. The count still returns -1 for an absent element, the indexed getter is untouched and both setters write what they wrote before. The constructor call in the directory builder, `new ImageDirectoryRecord(ds)`, is unaffected since no constructor changes. No new imports are needed: `DicomDataSet`, `DicomSQElement`, `DCM` and `DCSException` are already imported, and `System.arraycopy` is in `java.lang`.

A test should pin down several things. Appending to a present sequence keeps the earlier items in order, with the same data set instances. Appending to an absent sequence creates it with one item. `iconImageSequences()` returns an empty array when the element is missing and one wrapper per item otherwise. Removal at the first, a middle and the last position leaves the right neighbours. Removing the only item leaves a count of 0. Out-of-range and negative indices, including any index on an absent sequence, throw `DCSException`. It is also worth asserting that the single-item setter still replaces: after an append, calling it leaves a count of 1.

@@ -3,7 +3,8 @@
  * exists pattern as the other record classes. create checks that the parent accepts an IMAGE
  * record below it before attaching a new one, and find falls back to create only when asked.
  * Besides two string attributes, the class exposes the icon image sequence. Items of that sequence
- * are read and written as IconImageSequence wrappers around nested data sets.
+ * are read and written as IconImageSequence wrappers around nested data sets. Single items can
+ * also be appended or removed without rewriting the others.
  */
 package com.eltevan.DSS;
 
@@ -121,6 +122,8 @@
 		public int getIconImageSequenceCount() throws DCSException{
 			// Returns -1 when the sequence element is absent, as distinct from a sequence that is
 			// present. Check for -1 before using the count as the bound for iconImageSequence(n).
+			// iconImageSequences, addIconImageSequence and removeIconImageSequence treat an absent
+			// sequence as an empty one, so they need no such check.
 			if(data_set().containsElement(DCM.E_ICON_IMAGE_SEQUENCE)){
 				DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_ICON_IMAGE_SEQUENCE);
 				return e.vm();
@@ -128,6 +131,22 @@
 			return -1;
 		}
 		/**
+		 * Collects the item data sets of the icon image sequence in order. An absent sequence
+		 * yields an empty array.
+		 */
+		private DicomDataSet[] iconImageSequenceItems() throws DCSException{
+			int count = getIconImageSequenceCount();
+			if(count < 0){
+				return new DicomDataSet[0];
+			}
+			DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_ICON_IMAGE_SEQUENCE);
+			DicomDataSet[] items = new DicomDataSet[count];
+			for(int i=0; i<count; i++){
+				items[i] = (DicomDataSet)e.getValue(i);
+			}
+			return items;
+		}
+		/**
 		 * Wraps item n of the sequence in a new IconImageSequence built with no filtering and no
 		 * configuration. n is passed to getValue without any check here.
 		 */
@@ -136,14 +155,28 @@
 			return new IconImageSequence((DicomDataSet)e.getValue(n));
 		}
 		/**
-		 * Writes a sequence element that holds only this one item's data set.
+		 * Wraps every item of the sequence, in order, the same way as iconImageSequence(n). Returns
+		 * an empty array when the sequence element is absent or holds no items.
+		 */
+		public IconImageSequence[] iconImageSequences() throws DCSException{
+			DicomDataSet[] items = iconImageSequenceItems();
+			IconImageSequence[] result = new IconImageSequence[items.length];
+			for(int i=0; i<items.length; i++){
+				result[i] = new IconImageSequence(items[i]);
+			}
+			return result;
+		}
+		/**
+		 * Writes a sequence element that holds only this one item's data set, replacing any items
+		 * already present. Use addIconImageSequence to keep them.
 		 */
 		public void iconImageSequence(IconImageSequence value) throws DCSException{
 			data_set().insert(new DicomSQElement(DCM.E_ICON_IMAGE_SEQUENCE, value.data_set()));
 		}
 		/**
 		 * The items keep the order of the array, and an empty array yields a sequence with no
-		 * items. A null entry throws NullPointerException when its data set is read.
+		 * items. A null entry throws NullPointerException when its data set is read. Any items
+		 * already present are replaced.
 		 */
 		public void iconImageSequence(IconImageSequence[] value_array) throws DCSException{
 			DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
@@ -152,5 +185,32 @@
 			}
 			data_set().insert(new DicomSQElement(DCM.E_ICON_IMAGE_SEQUENCE, value_ds_array));
 		}
+		/**
+		 * Appends one item after those already in the sequence, creating the sequence when it is
+		 * absent. Existing items keep their order and their data sets. A null value throws
+		 * NullPointerException when its data set is read.
+		 */
+		public void addIconImageSequence(IconImageSequence value) throws DCSException{
+			DicomDataSet[] items = iconImageSequenceItems();
+			DicomDataSet[] value_ds_array = new DicomDataSet[items.length + 1];
+			System.arraycopy(items, 0, value_ds_array, 0, items.length);
+			value_ds_array[items.length] = value.data_set();
+			data_set().insert(new DicomSQElement(DCM.E_ICON_IMAGE_SEQUENCE, value_ds_array));
+		}
+		/**
+		 * Removes item n and keeps the others in order. Removing the only item leaves a sequence
+		 * with no items, so the count becomes 0. An index outside the items, including any index
+		 * when the sequence is absent, throws DCSException.
+		 */
+		public void removeIconImageSequence(int n) throws DCSException{
+			DicomDataSet[] items = iconImageSequenceItems();
+			if(n < 0 || n >= items.length){
+				throw new DCSException("icon image sequence item " + n + " does not exist");
+			}
+			DicomDataSet[] value_ds_array = new DicomDataSet[items.length - 1];
+			System.arraycopy(items, 0, value_ds_array, 0, n);
+			System.arraycopy(items, n + 1, value_ds_array, n, items.length - n - 1);
+			data_set().insert(new DicomSQElement(DCM.E_ICON_IMAGE_SEQUENCE, value_ds_array));
+		}
 		
 	}
